Projection strings with parameters are all-or-nothing today. A Transverse Mercator, Lambert Conformal Conic, American Polyconic or Equirectangular definition with fewer fields than the exact count silently becomes a flat translator. Trailing false easting or northing of zero, or a blank field, is a common way to write these. A blank field in the middle throws instead. These projections should accept definitions that leave out trailing parameters, or leave them blank, and use the usual defaults: zero offsets, scale 1 and central longitude 0. Definitions with too few required fields, or too many fields, should still fall back to flat.

The factory picks a translator by the leading projection name and then splits the rest of the string on commas. Each parameterised branch except UTM checks the field count with an exact equality. Equirectangular wants exactly 2 fields, LambertConformalConic exactly 7, Transverse Mercator exactly 6 and American Polyconic exactly 4. Any other count returns a TranslatorFlat at once. When the count matches, every field goes straight through Double.parseDouble.

That strictness causes two problems. The first is that a definition which leaves out parameters with obvious defaults is treated as if the projection were unknown. "Transverse Mercator,-3,0,0.9996" has 4 fields, so it fails the length test against 6 and the map silently gets a flat translator, with no error to show that anything went wrong. The same happens to "Equirectangular" with no central longitude, although the Latitude/Longitude branch shows that a central longitude of 0 is the natural reading.

The second is that String.split(",") drops trailing empty strings. A definition written as "LambertConformalConic,40,-96,33,45,," therefore arrives as 5 fields rather than 7 and goes flat. A blank field in the middle, such as "Transverse Mercator,-3,0,,500000,0", keeps its 6 fields, but Double.parseDouble("") throws NumberFormatException out to the caller. Neither result reflects what the author of that string plainly meant.

What I want is a fixed split between required and optional fields for each of these projections. Everything that defines the geometry stays required. The false easting and false northing, the Transverse Mercator scale factor and the Equirectangular central longitude become optional. They may be missing at the end of the string or blank anywhere, and then they take their conventional default.

The defaults are these. False easting and false northing become 0.0, which means no offset. The scale factor k becomes 1.0, meaning no scaling on the central meridian. The central longitude for Equirectangular becomes 0.0, which matches what the Latitude/Longitude branch already passes to TranslatorLatLon.

I considered loosening each branch inline, with its own length checks and ternaries per field. That would spread near-identical "index in range and not blank" logic across four branches. A small private static helper, campoOpcional(datos, indice, porDefecto), keeps that rule in one place and reads naturally next to the required Double.parseDouble calls. It returns the default when the index is past the end of the array or the trimmed field is empty. Otherwise it parses the trimmed field, so a non-numeric optional field still throws NumberFormatException, exactly as the header comment promises. Being private, the helper changes nothing that other classes can see.

The length guards become ranges. Equirectangular accepts up to 2 fields. The name alone is always 1 field after split, so only "more than 2" needs rejecting. LambertConformalConic accepts 5 to 7, because lat_0, the central longitude and both standard parallels stay required. Transverse Mercator accepts 3 to 6, because lon_0 and lat_0 stay required while scale and both offsets are optional. American Polyconic accepts 2 to 4, because lon_0 is required and both offsets are optional. Too many fields still produces a flat translator in every branch, as it does today, and so does too few.

I leave the Lambert Azimuthal Equal Area branch alone. Its two parameters, central longitude and central latitude, are both part of the projection's geometry. There is no conventional value to assume for either of them, so making one optional would only guess. UTM already tolerates a missing zone in its own way, and the fixed branches for Irish Grid, Mercator, Swiss Grid and RD take no parameters, so none of them need anything.

Required fields keep Double.parseDouble without a default. A blank required field, such as "Transverse Mercator,,0", still reaches parseDouble with an empty string and throws NumberFormatException. I think that is right, because a missing central meridian is an error and not a preference. The order of the startsWith tests stays as it is, and so do the constructor arguments passed to each translator. Every definition that worked before still produces the same translator with the same numbers, because a fully populated, well-formed string never triggers a default.

Two examples show the difference. "Transverse Mercator,-3,0,0.9996" currently gives a TranslatorFlat, because 4 is not 6. Afterwards it gives a TranslatorTransverseMercator with lon_0 -3, lat_0 0, k 0.9996 and both false easting and false northing at 0. "Equirectangular" on its own currently gives a TranslatorFlat. Afterwards it gives a TranslatorLatLon with central longitude 0.0. Likewise "Equirectangular, " used to throw, because the second field parses as empty, and now gives the same 0.0 central longitude.

The comments have to follow the new rules. The file's header says a parameterised name with the wrong field count gets a flat translator. That needs to say "too few required fields or too many fields", and it should mention that trailing or blank optional fields take defaults. The per-branch comments that currently say "Six fields", "Four fields", "Seven fields" and "Expects exactly" would become false. I reword them to give the accepted range and to name which fields are optional and what they default to.

Callers are not affected in their signatures. MapaRaiz calls creaTraductor with a projection string, the datum, a rectangle and four corners, and that call compiles unchanged. It gets the same translator for every string that was already valid. Besides the differences the task asks for, a string that used to fall back to flat for its field count, but has a blank or non-numeric required field, now throws NumberFormatException. Some strings that used to fall back to flat now get their real projection, and blank optional fields no longer throw.

A test should pin down several things. First, each projection gets its real translator at every accepted length: Equirectangular with 1 and 2 fields, Lambert with 5, 6 and 7, Transverse Mercator with 3 through 6, and Polyconic with 2 through 4. Second, both a trailing "，," form and a blank middle optional field take the defaults. Third, one field too few and one field too many still yield TranslatorFlat. Fourth, a blank required field and a non-numeric optional field still throw NumberFormatException. Where the translators expose their parameters, the test should check that k is 1.0 and the offsets are 0 when they are omitted.

@@ -2,7 +2,10 @@
  * Picks a Translator from the leading name in datosProyeccion, parses the comma-separated numbers
  * that follow the name, and builds the translator with the map rectangle and its four corner
  * coordinates. The startsWith tests run in order and the first match wins. A name with no branch,
- * or a parameterised name with the wrong field count, gets a TranslatorFlat instead. The datum
+ * or a parameterised name with too few required fields or too many fields, gets a TranslatorFlat
+ * instead. Optional trailing fields (false easting/northing, the Transverse Mercator scale and the
+ * Equirectangular central longitude) may be left out or blank and then take their usual defaults:
+ * 0 for offsets and longitude, 1 for scale. The datum
  * supplies the ellipsoid, except for Irish Grid, which uses fixed constants, and RD, which passes
  * null. A field that is not a number throws NumberFormatException to the caller.
  */
@@ -40,19 +43,21 @@
 		else if (datosProyeccion.startsWith("Equirectangular")){
 			
 			String []datos = datosProyeccion.split(",");
-			// Expects exactly "Equirectangular,<central lon>".
-			if (datos.length!=2)
+			// "Equirectangular,<central lon>"; with the central longitude left out or blank it
+			// defaults to 0, which is the same as Latitude/Longitude.
+			if (datos.length>2)
 				return new TranslatorFlat(recMapa,llTL, llTR,  llBR,  llBL,laDatum.ell);
 			else {
-				double llo = Double.parseDouble(datos[1]);
+				double llo = campoOpcional(datos, 1, 0.0);
 				traductor=new TranslatorLatLon(recMapa,llTL, llTR,  llBR,  llBL,laDatum.ell,llo);
 			}
 		}
 		else if (datosProyeccion.startsWith("LambertConformalConic")){
 			String [] datos = datosProyeccion.split(",");
-			// Seven fields: name, lat_0, central lon, two standard parallels, false easting and
-			// false northing.
-			if (datos.length!=7)
+			// Five to seven fields: name, lat_0, central lon, two standard parallels, and
+			// optionally false easting and false northing, which default to 0 when left out or
+			// blank.
+			if (datos.length<5 || datos.length>7)
 				return new TranslatorFlat(recMapa, llTL, llTR, llBR, llBL, laDatum.ell);
 			else 
 			{
@@ -60,8 +65,8 @@
 				double stdl2 = Double.parseDouble(datos[4]);
 				double cmlon = Double.parseDouble(datos[2]);
 				double lat_0 = Double.parseDouble(datos[1]);
-				double false_e = Double.parseDouble(datos[5]);
-				double false_n = Double.parseDouble(datos[6]);
+				double false_e = campoOpcional(datos, 5, 0.0);
+				double false_n = campoOpcional(datos, 6, 0.0);
 				traductor = new TranslatorLambert(recMapa, llTL, llTR, llBR,llBL, laDatum.ell, lat_0, cmlon, stdl1, stdl2, false_e, false_n);
 			}
 				
@@ -71,16 +76,18 @@
 		else if (datosProyeccion.startsWith("Transverse Mercator"))
 		{
 			String datos[] = datosProyeccion.split(",");
-			// Six fields: name, lon_0, lat_0, scale, false easting and false northing.
-			if (datos.length!=6)
+			// Three to six fields: name, lon_0, lat_0, and optionally scale, false easting and
+			// false northing. A missing or blank scale defaults to 1, missing or blank offsets
+			// to 0.
+			if (datos.length<3 || datos.length>6)
 				return new TranslatorFlat(recMapa, llTL, llTR, llBR, llBL, laDatum.ell);
 			else
 			{
 				double lon_0 = Double.parseDouble(datos[1]);
 				double lat_0 = Double.parseDouble(datos[2]);
-				double k = Double.parseDouble(datos[3]);
-				double false_e = Double.parseDouble(datos[4]);
-				double false_n = Double.parseDouble(datos[5]);
+				double k = campoOpcional(datos, 3, 1.0);
+				double false_e = campoOpcional(datos, 4, 0.0);
+				double false_n = campoOpcional(datos, 5, 0.0);
 				
 				traductor = new TranslatorTransverseMercator(recMapa, llTL, llTR, llBR, llBL, laDatum.ell, lon_0, lat_0, k, false_e, false_n);
 				
@@ -109,14 +116,15 @@
 		else if (datosProyeccion.startsWith("American Polyconic"))
 		{
 			String []datos = datosProyeccion.split(",");
-			// Four fields: name, lon_0, false easting and false northing.
-			if (datos.length!=4)
+			// Two to four fields: name, lon_0, and optionally false easting and false northing,
+			// which default to 0 when left out or blank.
+			if (datos.length<2 || datos.length>4)
 				return new TranslatorFlat(recMapa, llTL, llTR, llBR, llBL, laDatum.ell);
 			else
 			{
 				double lon_0 = Double.parseDouble(datos[1]);
-				double false_e = Double.parseDouble(datos[2]);
-				double false_n = Double.parseDouble(datos[3]);
+				double false_e = campoOpcional(datos, 2, 0.0);
+				double false_n = campoOpcional(datos, 3, 0.0);
 				traductor = new TranslatorAmericanPolyconic(recMapa, llTL, llTR, llBR, llBL, laDatum.ell, lon_0, false_e, false_n);
 			}
 		}
@@ -128,6 +136,21 @@
 		return traductor;
 	}
 
+	/*
+	 * Reads datos[indice] as a number, or gives porDefecto when the field is missing or blank.
+	 * split(",") drops trailing empty fields, so a string ending in ",," arrives shorter; a blank
+	 * field in the middle, such as " ", is treated the same way. Anything else that is not a
+	 * number still throws NumberFormatException.
+	 */
+	private static double campoOpcional(String[] datos, int indice, double porDefecto) {
+		if (indice >= datos.length)
+			return porDefecto;
+		String campo = datos[indice].trim();
+		if (campo.length() == 0)
+			return porDefecto;
+		return Double.parseDouble(campo);
+	}
+
 
 
 
